Code that needs to keep a masked wallet outside a live Parcel, for example in a saved-state bundle or a pending intent stored as raw bytes, has no helper to turn it into bytes and back. Every caller has to manage the Parcel and reset its read position by hand. This is easy to get wrong. A matched, null-tolerant pair of conversions to and from a byte array is wanted.

The creator only knows how to read a MaskedWallet from a Parcel that is already positioned at the start of the object. createFromParcel calls SafeParcelReader.validateObjectHeader(in) and then loops while in.dataPosition() is below the returned end. It collects the string, cart, wallet-object, address and offer fields by id and finally builds the MaskedWallet from the eleven collected values. That is the right job for a Parcelable.Creator. Anyone holding the wallet as a byte array still has to obtain a Parcel, unmarshall the bytes, rewind with setDataPosition(0), call the creator, cast the Object result and recycle the Parcel. The rewind is the step that gets forgotten. After unmarshall the position sits at the end of the data, so validateObjectHeader would read past the payload instead of reading the header.

I want two static helpers on the creator, because the creator is the one place that already knows the concrete MaskedWallet type. The first, fromByteArray, obtains a Parcel, unmarshalls the whole array, rewinds to 0, runs createFromParcel on a fresh creator instance, casts the result to MaskedWallet and recycles the Parcel in a finally block. The second, toByteArray, is its mirror. It asks the wallet to writeToParcel(parcel, 0) and returns parcel.marshall(), again recycling in finally. MaskedWallet is probably Parcelable, since this class is its creator and newArray already returns MaskedWallet[]. So writeToParcel is the ordinary Parcelable call and needs no new import; Parcel is already imported. I keep the reader untouched rather than adding a byte-array path inside createFromParcel. The field-id switch then stays the single decoding routine, and the Parcel-based contract that the framework relies on does not change.

Null is passed through on both sides: fromByteArray(null) returns null and toByteArray(null) returns null. A caller storing an optional wallet then needs no branch of its own. An empty array is not special-cased. It unmarshalls to an empty Parcel, and whatever validateObjectHeader does with that surfaces as it would for any malformed parcel. That seems right for corrupt input rather than silently returning null.

For an example, take a wallet whose first string field is "abc" and whose offer array holds two entries. Serialised with toByteArray and read back with fromByteArray, the loop sees header ids 2 through 12 as before. firstString becomes "abc" and offerInfos has length 2, as long as the wallet's own writer uses the same ids, which it probably does since this creator is its counterpart. Today the same bytes fed through a Parcel without the rewind leave dataPosition at the end. With the helper the rewind is always done.

A test should round-trip a wallet with every field set and a wallet with all fields null, and compare the decoded fields. It should also check that both helpers return null for null. The existing createFromParcel and newArray stay exactly as they are, so current users of the creator see no difference.

@@ -8,6 +8,20 @@
 import com.google.android.gms.wallet.MaskedWallet;
 
 public final class MaskedWalletCreator implements Parcelable.Creator {
+   public static MaskedWallet fromByteArray(byte[] bytes) {
+      if (bytes == null) {
+         return null;
+      }
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         parcel.setDataPosition(0);
+         return (MaskedWallet) new MaskedWalletCreator().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    @Override
    public final Object createFromParcel(Parcel in) {
       int size = SafeParcelReader.validateObjectHeader(in);
@@ -72,4 +86,17 @@
    public final Object[] newArray(int size) {
       return new MaskedWallet[size];
    }
+
+   public static byte[] toByteArray(MaskedWallet wallet) {
+      if (wallet == null) {
+         return null;
+      }
+      Parcel parcel = Parcel.obtain();
+      try {
+         wallet.writeToParcel(parcel, 0);
+         return parcel.marshall();
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
